The gun remembers each portal colour as three tags: dimension, position and facing. Every function that records, closes, clears, unlinks or links portals spells those three names out again. Each also repeats its own copy of the same steps: the presence check, the dimension lookup, decoding the position, and the north fallback for an unreadable facing. A single slip in one copy would quietly break one slot in one code path. I want slot tracking handled in one place, with identical behaviour and the stored tag names left exactly as they are, so existing guns keep their portals.

Portal tracking is the core of this class. After placement, `placePortalLocal` writes three entries into the gun's tag: `PortalADim`/`PortalBDim`, `PortalAPos`/`PortalBPos` and `PortalAFace`/`PortalBFace`. Several functions read them back later. `closeTracked` reads them to shut a colour down on reset. `clearOldPortal` reads them to remove the previous portal of the same colour. `tryUnlinkOther` reads them to cut the surviving portal's link when its partner closes. `tryLink` reads all six to pair A with B. `closePortalAt` reads the position so it can forget a slot once its portal is gone. `placeRemoteB` writes the B entries itself when its first placement attempt leaves no portal at the origin.

Each of these builds its own key strings, most with a ternary on `isB` or `otherIsB`. Several also repeat most of one sequence. It checks that the three tags exist, resolves the dimension through `dimFromTag`, asks the server for that level, decodes the long with `BlockPos.m_122022_`, parses the facing with `Direction.m_122402_` and falls back to `Direction.NORTH`. Even the presence checks are written in different orders: position, face, dim in `closeTracked` and `tryUnlinkOther`, but position, dim, face in `clearOldPortal`. They are equivalent today, but nothing keeps them equivalent. If someone renames or mistypes one literal, only that path stops seeing the slot. That kind of failure is hard to spot, because the other paths keep working.

I want the key names declared once, as a small record of three strings with one constant per colour. A lookup on `isB` picks between the two constants. Next to them I add small helpers for the operations that really are shared. One reports whether all three tags are present. One writes a slot from a level, an origin and a facing. One forgets a slot by removing its three tags. One reads a slot into a value holding the resolved `ServerLevel`, the master position and the stored facing. That value also answers the question `closeTracked` and `clearOldPortal` both ask: what facing the portal actually in the world has at the master cell, falling back to the stored one.

Each of the four ways I could have done this has a cost. First, I could keep plain string constants, six of them. That removes the typo risk but keeps every ternary, and the read sequence would still be copied three times. Second, I could put the whole close, clear and unlink logic in one generic function with flags. That would blur three behaviours that differ on purpose: `tryUnlinkOther` uses the stored facing and never consults the world, while the other two prefer the live facing. Third, I could use `readTracked` in `tryLink` as well. That does not fit, because `tryLink` resolves levels through `DimPockets.get` rather than `m_129880_`, and reports `dimension_unavailable` when not quiet. So in `tryLink` I only swap the literals for the record's names and merge the three presence checks. Its own resolution stays as it is. Fourth, the small record I chose keeps each caller's distinct behaviour visible at the call site and removes only the mechanical repetition.

`closeTracked` needs care. Today it returns quietly when a tag is missing, but when the tags exist and the dimension does not resolve, it drops all three tags so the slot stops failing on every reset. The read helper returns null in both cases. `closeTracked` therefore asks for presence first and calls the read helper only after that. A null at that point can only mean the dimension is unresolvable, and only then does it forget the slot. I keep the existing comment about why the tags are dropped and reword it slightly to say why null has that meaning there.

In `clearOldPortal` the expected block is now taken before the live facing is read. Fetching `ModBlocks.PORTAL_A` or `PORTAL_B` has no effect on the world, and the facing is still read from `target.m_8055_` at the old master just before `removePortal`. So the arguments passed are the same as today. The comment about preferring the real facing stays beside that call. The javadoc saying the tags are left alone remains true, because this function still only removes blocks.

In `closePortalAt` the slot is still forgotten only when its stored position equals the closed master's packed long. The guard is unchanged. The three removals become the forget helper, and the position key comes from the record. `placePortalLocal` and `placeRemoteB` each write through the new helper. It stores exactly what they store today: the dimension's location as a string, the position as a long and the facing's serialised name. These entries are saved data on players' items, so the names and value types must not move at all. The two constants hold the same six strings the file uses now.

`fireTrapInner` uses one more literal: it checks `PortalAPos` to decide whether to place a return exit first. I point that check at the A constant too. Then the six names appear only where the constants are declared, and no later rename can drift.

Here is an example with a B slot. The dim tag holds "minecraft:overworld", the position tag holds the packed long of (10, 64, -3), and the face tag holds "east". The actual portal at (10, 64, -3) faces north. Under the present lines, a reset in `closeTracked` resolves the overworld, decodes the position, parses "east", sees a `PortalBlock` and switches to north. It then calls `closePortalAt` with (10, 64, -3) and north. Under the new lines, `readTracked` produces the overworld level, (10, 64, -3) and east, and `liveFace()` returns north. `closePortalAt` receives the same level, position and facing. If the same slot is then unlinked by `tryUnlinkOther`, both versions walk the cells from (10, 64, -3) with the stored east. Neither consults the world there.

In a second example the A slot's dim tag holds text that yields no id, or an id with no loaded level, and all three tags are present. Today `closeTracked` finds the target null and removes `PortalADim`, `PortalAPos` and `PortalAFace`. With the change, presence passes, `readTracked` returns null and the forget helper removes the same three entries. `clearOldPortal` and `tryUnlinkOther` returned quietly in that case before, and they still do, because their only response to a null read is to return.

I have to check that the nested records compile here. Nested records are implicitly static, and the mod already relies on records, since `Placement` exposes `origin()` and `facing()`. The tracked-portal record names a component `level`, and its method reads `level.m_8055_` through that component, which is a `ServerLevel`. The two constants sit beside the helpers instead of at the top of the class. That keeps the whole slot vocabulary in one block next to `dimFromTag`, which the read helper uses.

No public signature changes. `findGun`, `resolvePlacement`, `placeRemoteB`, `firePortal`, `fireTrap`, `closeLookingOrSlot` and the other entry points called from the packet handler, the item, the warmup queue and the client screens keep their parameters and results. Every message key, sound and cooldown stays where it is.

A test should pin down the round trip and the edge cases. The first check writes a slot through placement and compares the item's tag against the literal names "PortalBDim", "PortalBPos" and "PortalBFace" and their value types. The second resets a gun whose A dimension is unresolvable and confirms all three A tags disappear. The third resets a gun missing only its face tag and confirms nothing is removed. The fourth closes a portal whose stored facing differs from the world and confirms the world's facing is used. The fifth confirms that partner unlinking still iterates the stored facing's cells.

@@ -75,6 +75,58 @@
 		return ResourceKey.m_135785_(Registries.f_256858_, id);
 	}
 
+	/** Tag names that track one portal colour on the gun; the stored names must not change. */
+	private record SlotKeys(String dim, String pos, String face) {}
+
+	private static final SlotKeys A_KEYS = new SlotKeys("PortalADim", "PortalAPos", "PortalAFace");
+	private static final SlotKeys B_KEYS = new SlotKeys("PortalBDim", "PortalBPos", "PortalBFace");
+
+	private static SlotKeys keys(boolean isB) {
+		return isB ? B_KEYS : A_KEYS;
+	}
+
+	/** True when all three tags of the colour are present. */
+	private static boolean isTracked(CompoundTag tag, boolean isB) {
+		SlotKeys k = keys(isB);
+		return tag.m_128441_(k.pos()) && tag.m_128441_(k.face()) && tag.m_128441_(k.dim());
+	}
+
+	private static void writeTracked(CompoundTag tag, boolean isB, ServerLevel level, BlockPos origin, Direction face) {
+		SlotKeys k = keys(isB);
+		tag.m_128359_(k.dim(), level.m_46472_().m_135782_().toString());
+		tag.m_128356_(k.pos(), origin.m_121878_());
+		tag.m_128359_(k.face(), face.m_7912_());
+	}
+
+	private static void forgetTracked(CompoundTag tag, boolean isB) {
+		SlotKeys k = keys(isB);
+		tag.m_128473_(k.dim());
+		tag.m_128473_(k.pos());
+		tag.m_128473_(k.face());
+	}
+
+	/** A tracked portal: its level, master cell and stored facing (north when unreadable). */
+	private record TrackedPortal(ServerLevel level, BlockPos master, Direction face) {
+		/** The facing of the portal actually in the world, else the stored one. */
+		Direction liveFace() {
+			BlockState st = level.m_8055_(master);
+			return st.m_60734_() instanceof PortalBlock ? st.m_61143_(PortalBlock.FACING) : face;
+		}
+	}
+
+	/** Null when a tag is missing or the stored dimension has no loaded level. */
+	@Nullable
+	private static TrackedPortal readTracked(net.minecraft.server.MinecraftServer server, CompoundTag tag, boolean isB) {
+		if (!isTracked(tag, isB)) return null;
+		SlotKeys k = keys(isB);
+		ResourceKey<net.minecraft.world.level.Level> dim = dimFromTag(tag, k.dim());
+		ServerLevel target = dim == null ? null : server.m_129880_(dim);
+		if (target == null) return null;
+		BlockPos master = BlockPos.m_122022_(tag.m_128454_(k.pos()));
+		Direction face = Direction.m_122402_(tag.m_128461_(k.face()));
+		return new TrackedPortal(target, master, face == null ? Direction.NORTH : face);
+	}
+
 	public static boolean isGun(ItemStack stack) {
 		return stack.m_41720_() instanceof PortalGunItem;
 	}
@@ -198,7 +250,7 @@
 		// first, so the link made when B is placed has both ends. An existing A, in any dimension,
 		// becomes the exit instead.
 		CompoundTag tag = gun.m_41784_();
-		if (!tag.m_128441_("PortalAPos")) {
+		if (!tag.m_128441_(A_KEYS.pos())) {
 			// No A portal yet: put the return exit beside the shooter.
 			Placement exit = DimPortal.findBesidePlayer(level, player, 4);
 			if (exit == null) {
@@ -392,26 +444,15 @@
 	}
 
 	private static void closeTracked(ServerLevel level, Player player, ItemStack gun, CompoundTag tag, boolean isB) {
-		String dimKey = isB ? "PortalBDim" : "PortalADim";
-		String posKey = isB ? "PortalBPos" : "PortalAPos";
-		String faceKey = isB ? "PortalBFace" : "PortalAFace";
-		if (!tag.m_128441_(posKey) || !tag.m_128441_(faceKey) || !tag.m_128441_(dimKey)) return;
-		ResourceKey<net.minecraft.world.level.Level> dim = dimFromTag(tag, dimKey);
-		// An unresolvable dimension drops all three tags, so the slot reads as empty afterwards
-		// instead of failing on every reset.
-		ServerLevel target = dim == null ? null : level.m_7654_().m_129880_(dim);
-		if (target == null) {
-			tag.m_128473_(dimKey);
-			tag.m_128473_(posKey);
-			tag.m_128473_(faceKey);
-			return;
-		}
-		BlockPos master = BlockPos.m_122022_(tag.m_128454_(posKey));
-		Direction face = Direction.m_122402_(tag.m_128461_(faceKey));
-		if (face == null) face = Direction.NORTH;
-		BlockState st = target.m_8055_(master);
-		if (st.m_60734_() instanceof PortalBlock) face = st.m_61143_(PortalBlock.FACING);
-		closePortalAt(target, player, gun, isB, master, face);
+		if (!isTracked(tag, isB)) return;
+		TrackedPortal tracked = readTracked(level.m_7654_(), tag, isB);
+		// With all three tags present, null means an unresolvable dimension. It drops all three
+		// tags, so the slot reads as empty afterwards instead of failing on every reset.
+		if (tracked == null) {
+			forgetTracked(tag, isB);
+			return;
+		}
+		closePortalAt(tracked.level(), player, gun, isB, tracked.master(), tracked.liveFace());
 	}
 
 	@Nullable
@@ -495,9 +536,7 @@
 		// are resolved from the tags.
 		if (!(dest.m_8055_(origin).m_60734_() instanceof PortalBlock)) {
 			PortalPlacement.placePortal(dest, player, origin, face, true, player.m_20148_(), evil);
-			stack.m_41784_().m_128359_("PortalBDim", dest.m_46472_().m_135782_().toString());
-			stack.m_41784_().m_128356_("PortalBPos", origin.m_121878_());
-			stack.m_41784_().m_128359_("PortalBFace", face.m_7912_());
+			writeTracked(stack.m_41784_(), true, dest, origin, face);
 			tryLink(player.m_284548_(), stack, player, true);
 		}
 	}
@@ -536,9 +575,7 @@
 		clearOldPortal(level.m_7654_(), tag, isB);
 
 		PortalPlacement.placePortal(level, player, origin, face, isB, player.m_20148_(), evil);
-		tag.m_128359_(isB ? "PortalBDim" : "PortalADim", level.m_46472_().m_135782_().toString());
-		tag.m_128356_(isB ? "PortalBPos" : "PortalAPos", origin.m_121878_());
-		tag.m_128359_(isB ? "PortalBFace" : "PortalAFace", face.m_7912_());
+		writeTracked(tag, isB, level, origin, face);
 		// Linking still happens when quiet; quiet only drops chat messages. The sounds below play
 		// either way.
 		tryLink(level, stack, player, quiet);
@@ -562,13 +599,9 @@
 		CompoundTag tag = stack.m_41784_();
 		Block expected = isB ? ModBlocks.PORTAL_B.get() : ModBlocks.PORTAL_A.get();
 		PortalPlacement.removePortal(level, master, face, expected);
-		String dimKey = isB ? "PortalBDim" : "PortalADim";
-		String posKey = isB ? "PortalBPos" : "PortalAPos";
-		String faceKey = isB ? "PortalBFace" : "PortalAFace";
+		String posKey = keys(isB).pos();
 		if (tag.m_128441_(posKey) && tag.m_128454_(posKey) == master.m_121878_()) {
-			tag.m_128473_(dimKey);
-			tag.m_128473_(posKey);
-			tag.m_128473_(faceKey);
+			forgetTracked(tag, isB);
 		}
 		tryUnlinkOther(level, tag, !isB);
 		level.m_5594_(null, master, ModSounds.PORTAL_CLOSE.get(), SoundSource.PLAYERS,
@@ -579,19 +612,12 @@
 
 	/** Break a surviving colour's link when its partner closes. */
 	private static void tryUnlinkOther(ServerLevel level, CompoundTag tag, boolean otherIsB) {
-		String posKey = otherIsB ? "PortalBPos" : "PortalAPos";
-		String faceKey = otherIsB ? "PortalBFace" : "PortalAFace";
-		String dimKey = otherIsB ? "PortalBDim" : "PortalADim";
-		// Every cell of the surviving portal loses its link, not only its master.
-		if (!tag.m_128441_(posKey) || !tag.m_128441_(faceKey) || !tag.m_128441_(dimKey)) return;
-		ResourceKey<net.minecraft.world.level.Level> dim = dimFromTag(tag, dimKey);
-		ServerLevel target = dim == null ? null : level.m_7654_().m_129880_(dim);
-		if (target == null) return;
-		BlockPos origin = BlockPos.m_122022_(tag.m_128454_(posKey));
-		Direction face = Direction.m_122402_(tag.m_128461_(faceKey));
-		if (face == null) face = Direction.NORTH;
-		for (BlockPos p : PortalPlacement.cells(origin, face)) {
-			BlockEntity be = target.m_7702_(p);
+		// Every cell of the surviving portal loses its link, not only its master. The stored
+		// facing is used here, not the one in the world.
+		TrackedPortal other = readTracked(level.m_7654_(), tag, otherIsB);
+		if (other == null) return;
+		for (BlockPos p : PortalPlacement.cells(other.master(), other.face())) {
+			BlockEntity be = other.level().m_7702_(p);
 			if (be instanceof PortalBlockEntity portalBE) portalBE.setLink(null, null);
 		}
 	}
@@ -601,21 +627,11 @@
 	 * after placing.
 	 */
 	private static void clearOldPortal(net.minecraft.server.MinecraftServer server, CompoundTag tag, boolean isB) {
-		String dimKey = isB ? "PortalBDim" : "PortalADim";
-		String posKey = isB ? "PortalBPos" : "PortalAPos";
-		String faceKey = isB ? "PortalBFace" : "PortalAFace";
-		if (!tag.m_128441_(posKey) || !tag.m_128441_(dimKey) || !tag.m_128441_(faceKey)) return;
-		ResourceKey<net.minecraft.world.level.Level> dim = dimFromTag(tag, dimKey);
-		ServerLevel target = dim == null ? null : server.m_129880_(dim);
-		if (target == null) return;
-		BlockPos old = BlockPos.m_122022_(tag.m_128454_(posKey));
-		Direction face = Direction.m_122402_(tag.m_128461_(faceKey));
-		if (face == null) face = Direction.NORTH;
+		TrackedPortal old = readTracked(server, tag, isB);
+		if (old == null) return;
+		Block expected = isB ? ModBlocks.PORTAL_B.get() : ModBlocks.PORTAL_A.get();
 		// Prefer the facing of the portal actually in the world.
-		BlockState st = target.m_8055_(old);
-		if (st.m_60734_() instanceof PortalBlock) face = st.m_61143_(PortalBlock.FACING);
-		Block expected = isB ? ModBlocks.PORTAL_B.get() : ModBlocks.PORTAL_A.get();
-		PortalPlacement.removePortal(target, old, face, expected);
+		PortalPlacement.removePortal(old.level(), old.master(), old.liveFace(), expected);
 	}
 
 	// ---- Dimension target and waypoints -----------------------
@@ -837,12 +853,10 @@
 		CompoundTag tag = stack.m_41784_();
 		// All six slot tags must be present, both levels available and both master cells still
 		// portals. Otherwise nothing links, and a message is sent only when not quiet.
-		if (!tag.m_128441_("PortalAPos") || !tag.m_128441_("PortalBPos")) return;
-		if (!tag.m_128441_("PortalAFace") || !tag.m_128441_("PortalBFace")) return;
-		if (!tag.m_128441_("PortalADim") || !tag.m_128441_("PortalBDim")) return;
-
-		ResourceKey<net.minecraft.world.level.Level> dimA = dimFromTag(tag, "PortalADim");
-		ResourceKey<net.minecraft.world.level.Level> dimB = dimFromTag(tag, "PortalBDim");
+		if (!isTracked(tag, false) || !isTracked(tag, true)) return;
+
+		ResourceKey<net.minecraft.world.level.Level> dimA = dimFromTag(tag, A_KEYS.dim());
+		ResourceKey<net.minecraft.world.level.Level> dimB = dimFromTag(tag, B_KEYS.dim());
 		if (dimA == null || dimB == null) return;
 		ServerLevel levelA = DimPockets.get(level.m_7654_(), dimA);
 		ServerLevel levelB = DimPockets.get(level.m_7654_(), dimB);
@@ -851,10 +865,10 @@
 			return;
 		}
 
-		BlockPos a = BlockPos.m_122022_(tag.m_128454_("PortalAPos"));
-		BlockPos b = BlockPos.m_122022_(tag.m_128454_("PortalBPos"));
-		Direction fa = Direction.m_122402_(tag.m_128461_("PortalAFace"));
-		Direction fb = Direction.m_122402_(tag.m_128461_("PortalBFace"));
+		BlockPos a = BlockPos.m_122022_(tag.m_128454_(A_KEYS.pos()));
+		BlockPos b = BlockPos.m_122022_(tag.m_128454_(B_KEYS.pos()));
+		Direction fa = Direction.m_122402_(tag.m_128461_(A_KEYS.face()));
+		Direction fb = Direction.m_122402_(tag.m_128461_(B_KEYS.face()));
 		if (fa == null || fb == null) return;
 
 		// Both chunks are loaded first so the portal checks below see real block states in either
